The pattern lock screen loses its progress whenever the activity is recreated, for example on rotation or a theme change. Dots tapped so far disappear. Worse, when changing the pattern, a user who has already confirmed the old pattern is sent back to "enter your pattern" and must prove it again. This happens while typing the new one, which is confusing and looks like the first step failed.

The screen should come back exactly where the user left it: the same step (checking the old pattern or choosing a new one) and the same dots entered, with a prompt that matches.

Today all of the screen's progress lives in two instance fields: the `mEntered` StringBuilder holding the tapped digits, and the `mSettingNew` flag. When the system recreates the activity after a configuration change, a new instance is built. `mEntered` starts empty, and `onCreate` recomputes `mSettingNew` from scratch as `isChoosing() || stored == null || stored.isEmpty()`. Nothing is written to or read from the saved-instance Bundle, so both pieces of state are simply dropped.

The dropped flag is the real problem. On the change flow, REQUEST_CHANGE_PATTERN, `onConfirm` checks the entered dots against the stored pattern. On a match it sets `mSettingNew = true` and switches the prompt to `k_settings_pattern_new`, keeping the activity open. That transition exists only in memory. Take a stored pattern "1235". The user enters 1235 and taps OK, then taps 7 and 8 and rotates the phone. The new instance sees a non-chooser screen with a non-empty stored pattern, so `mSettingNew` is false. The entry is empty and the prompt reads `k_settings_pattern_enter`. The user has to verify the old pattern a second time, and the "78" is gone.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to put the entered digits and the `mSettingNew` flag into the Bundle, and restore them in `onCreate` when `savedInstanceState` is non-null. Two private key constants keep the strings in one place. They are private because no other class needs them, and the public EXTRA_* names stay untouched. Callers that start the screen through `startUnlockActivity`, from settings fragments and the launcher utility, are unaffected. So is the chooser subclass, which only overrides `isChoosing()`.

I restore the flag by OR-ing it into the freshly computed value rather than overwriting it. The fresh computation already knows when the screen must choose a new pattern: in the chooser subclass, or when nothing is stored. A saved value should only ever add the "old pattern already verified" step on top of that. With `|=`, a chooser screen or a first-time setup can never come back in "enter" mode, whatever the Bundle says. The only extra case the Bundle brings is exactly the verified-old-pattern state.

For the digits, I read the saved string and append it to the empty `mEntered`. If the key is missing, `getString` returns null and nothing is appended. `mEntered` is final, so appending is the natural way to refill it.

The prompt must reflect the restored state too. Today `onCreate` always shows either `k_settings_pattern_new` or `k_settings_pattern_enter`. With dots restored, that would hide the fact that some dots are already entered, and the next OK would then surprise the user. The dot listener shows `k_settings_pattern_dots` with the current count, and `clearEntry` shows the new-or-enter text. So there are already two prompt rules spread over three places. I fold them into one small helper: show the dots count when `mEntered` is non-empty, otherwise the new-or-enter text for the current mode. The listener, `clearEntry` and the end of `onCreate` all call it. This keeps every existing prompt identical. Right after a tap, `mEntered` is non-empty, so the count shows as before. After clearing, it is empty, so the mode text shows as before. A fresh start also has an empty entry and shows the mode text as before.

`onConfirm` keeps setting its own messages: too short, wrong, and the switch to the new-pattern prompt. Those are one-off feedback after a confirm, and `mEntered` is already empty at that point. I deliberately do not persist those messages. If the screen is recreated right after "wrong", the restored prompt shows the plain enter text. That is correct for the state, since nothing is entered and the mode is unchanged. Persisting the message text would add a third piece of state for little gain.

In the example above, the new code saves "78" and true. After rotation, `mSettingNew` is `false | true`, so it is true. `mEntered` becomes "78", and the helper shows `k_settings_pattern_dots` with 2. Two more taps and OK store the new four-dot pattern. In a plain unlock with request 1101, the user taps 1 and 2 and rotates. The saved flag is false, the fresh flag is false, so the entry stays in enter mode with "12" and the prompt shows the count of 2.

A test should pin down both halves. On the change flow, after the old pattern is verified, recreating the activity must leave it asking for a new pattern rather than the old one. In any mode, dots tapped before recreation must still count toward the next confirm. A check that the chooser subclass stays in new-pattern mode after recreation guards the OR logic. The existing settings test already drives the lock by drawing dots, so it can probably be extended with a recreate step between drawing and confirming.

The class comment describes the flow but says nothing about recreation. I add one sentence there noting that progress survives it, so the next reader knows the Bundle handling is deliberate.

@@ -16,13 +16,16 @@
  * entered on a 3 x 3 grid of dots (1 to 9) and stored as the sequence of dots
  * ("pref_common_change_unlock_pattern"). With a pattern stored, the screen asks for it and
  * answers RESULT_OK when it matches; for REQUEST_CHANGE_PATTERN, or when no pattern is stored,
- * it then asks for a new one (at least four dots) and stores it.
+ * it then asks for a new one (at least four dots) and stores it. The dots entered so far and an
+ * already verified old pattern survive recreation of the screen (rotation, theme change).
  */
 public class UnlockPatternActivity extends Activity {
     public static final int REQUEST_CHANGE_PATTERN = 1103;
     public static final String EXTRA_REQUEST = "unlock_request_code";
     public static final String EXTRA_PACKAGE = "unlock_package";
     public static final String EXTRA_CLASS = "unlock_class";
+    private static final String STATE_ENTERED = "unlock_state_entered";
+    private static final String STATE_SETTING_NEW = "unlock_state_setting_new";
 
     private final StringBuilder mEntered = new StringBuilder();
     private TextView mPrompt;
@@ -49,7 +52,7 @@
             final int value = dot;
             button.setOnClickListener(v -> {
                 mEntered.append(value);
-                mPrompt.setText(getString(R.string.k_settings_pattern_dots, mEntered.length()));
+                updatePrompt();
             });
             grid.addView(button);
         }
@@ -57,7 +60,22 @@
         findViewById(R.id.unlock_ok).setOnClickListener(v -> onConfirm());
         String stored = SettingData.getCommonChangeUnlockPattern(this);
         mSettingNew = isChoosing() || stored == null || stored.isEmpty();
-        mPrompt.setText(mSettingNew ? R.string.k_settings_pattern_new : R.string.k_settings_pattern_enter);
+        if (savedInstanceState != null) {
+            // Keep the step reached (old pattern verified) and the dots entered before recreation.
+            mSettingNew |= savedInstanceState.getBoolean(STATE_SETTING_NEW, false);
+            String entered = savedInstanceState.getString(STATE_ENTERED);
+            if (entered != null) {
+                mEntered.append(entered);
+            }
+        }
+        updatePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, mEntered.toString());
+        outState.putBoolean(STATE_SETTING_NEW, mSettingNew);
     }
 
     /** True for the screen that only sets a new pattern (ChooseLockPattern). */
@@ -67,7 +85,16 @@
 
     private void clearEntry() {
         mEntered.setLength(0);
-        mPrompt.setText(mSettingNew ? R.string.k_settings_pattern_new : R.string.k_settings_pattern_enter);
+        updatePrompt();
+    }
+
+    /** Shows how many dots are entered, or what to enter when there are none yet. */
+    private void updatePrompt() {
+        if (mEntered.length() > 0) {
+            mPrompt.setText(getString(R.string.k_settings_pattern_dots, mEntered.length()));
+        } else {
+            mPrompt.setText(mSettingNew ? R.string.k_settings_pattern_new : R.string.k_settings_pattern_enter);
+        }
     }
 
     private void onConfirm() {
